Reloading the bonus topics grid is fragile. The row list is replaced as soon as a response arrives, but the RecyclerView hears of it only when the call completes, so in between the grid works with a wrong row count. If loads overlap, a slow older answer, even a failed one, also overwrites what a newer load brought.

Rows and grid should always change together, before the end of the load is signalled. An answer older than the one shown must leave the topics alone, though its end is still signalled. Rows that stay should refresh in place, with only surplus or missing ones at the end removed or inserted.

I start from what happens when an answer comes in. `onNext` updates the model, assigns `holders = getHolders()` and calls `utilDone.endAPI(meta)`. Only afterwards, in `onComplete`, does `notifyDataSetChanged()` run. So the adapter's data changes at one moment and the RecyclerView is told at another, with a call into foreign code between the two.

That gap breaks the contract between an adapter and its RecyclerView: the data set may change only together with a notification. `endAPI` is exactly the place where a screen is likely to switch views or trigger a layout, and the fragment hands itself in as that `UtilDone`. If a layout or scroll happens there, the RecyclerView still believes in the old row count while `holders` already has the new one.

Take a grid of 12 topics and a reload that fails. Today `model.clearResponse()` runs, `holders` becomes an empty list, and `endAPI` is called while the RecyclerView still assumes 12 rows. Any row it asks for in that interval no longer exists. If the stream ends without reaching `onComplete`, the redraw never comes at all and the mismatch stays.

There is a second weakness in the same path. Every `getList` call creates a fresh `new LoadUI()` that knows nothing about its place in the sequence. Suppose a first load is slow and a second is started. The second answers with 12 topics and the grid fills. Then the first finally answers with a failure: it clears the model, rebuilds an empty snapshot and the 12 good topics vanish. The outcome depends on arrival order, not on which request is the more recent.

Both problems are about the same thing, namely when and by whom the snapshot may be replaced, so I want to solve them together. I give the replacement one home, a method `showRows`, which swaps `holders` and issues the notifications immediately. Nothing else then assigns a new snapshot after a response, and no foreign code can run between the swap and the report.

The smallest repair for the first problem would be to move `notifyDataSetChanged()` up beside the assignment. It would close the gap, but it tells the RecyclerView that nothing about the old rows can be trusted, which is more than is true for a reload of the same month. Since I am writing the replacement step anyway, I let it say what really changed: the rows both lists share are refreshed, and the tail is either inserted or removed.

I also consider `DiffUtil`, which ships with the RecyclerView library. It needs a way to decide that two beans are the same topic, and in these lines I have nothing reliable for that. A reload probably delivers new `TopicBean` objects, so comparing references would report every row as removed and every row as inserted. Going by position is cruder but predictable, and because every shared row is bound again, it can never leave an outdated topic on display.

With 12 rows on screen and 15 in the new list, `showRows` computes `shared` as 12, reports positions 0 to 11 as changed and then 3 rows inserted at position 12. In the failing reload, `newCount` is 0, so `shared` is 0, no change is reported, and 12 rows are removed from position 0. The first load is the mirror image: nothing shared, everything inserted. When both lists have the same length, only the change report is sent.

A plain change notification usually makes the default item animator cross-fade two holders, and a whole grid fading on every reload would look worse than today. Passing a payload avoids that, because the animator then reuses the existing holder. The payload, `ROW_RELOADED`, carries no information; the standard payload variant of binding falls back to the full bind, so the rows are still filled completely. Rows that come or go at the end may now animate, which the previous full redraw did not do.

For the overlap I number the requests. `getList` raises `lastRequest` and passes the number to its `LoadUI`; `lastAnswered` holds the highest number whose answer has been used. An answer is applied when its number is at least `lastAnswered`. In the example above, the second load sets `lastAnswered` to 2, and the late failure carrying number 1 no longer touches the model or the rows, so the 12 topics stay.

I deliberately compare with the last answered request and not with the last one sent. If I dropped everything but the newest request, a good early answer would be thrown away while the newer call is still running, and lost for good if that call then never delivers anything. This way an older answer that arrives first is still shown, and the newer one replaces it when it comes. Using at least instead of strictly greater also keeps a second item from the same request working.

The delicate point is `endAPI`. Each `getList` calls `startAPI`, and whoever listens may well rely on one end per start. So even an answer that is ignored still signals `utilDone.endAPI(meta)`, with its own `meta`, as today. The screen may therefore still react to an old failure, for instance with a message, but by then the model holds the newer topics. Whether the fragment should treat that differently is a separate question that would have to be checked there.

`onComplete` has no work left. I keep the override with an empty body because its present version does not call the parent either; dropping it would bring whatever `UtilDoUI` does there into play, or fail to compile if the method is abstract. As for threads, the counters are plain ints: the callbacks probably arrive on the main thread, since the present `notifyDataSetChanged()` already depends on that.

A test should use an adapter data observer and a recording `UtilDone`. It should pin down that the notifications arrive before `endAPI`, that growing from 12 to 15 gives one change and one insertion with the positions above, and that a failed load removes all rows. For overlap it should answer request 2 first and request 1 afterwards, and check that the rows stay while `endAPI` is called twice; the reverse order should show both answers in turn. The header comment and the one on `holders` describe the old two-step flow, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bonus articles for one month and shows each topic as a grid row. getList signals
- * startAPI and sends the request with a LoadUI callback. On the response, onNext updates the
- * shared model from the status code, rebuilds the row list and calls endAPI. onComplete then tells
- * the RecyclerView to redraw. Rows come from a snapshot list rather than from the model directly,
- * so model changes appear only after that snapshot is rebuilt.
+ * startAPI and sends a numbered request with a LoadUI callback. On the response, onNext updates
+ * the shared model from the status code, replaces the row list, tells the RecyclerView which rows
+ * changed and then calls endAPI. A response that is older than the one already shown leaves the
+ * model and the rows alone and only calls endAPI. Rows come from a snapshot list rather than from
+ * the model directly, so model changes appear only after that snapshot is replaced.
  */
 package com.valnolio.android.forum.activities.bonus_topics.adapter;
 
@@ -34,6 +35,13 @@
      */
     public static final int TYPE_TOPIC = 1001;
 
+    /**
+     * This is the payload for rows that stay in place during a reload. It carries no data. With a
+     * payload the item animator reuses the holder instead of cross-fading two of them, and the row
+     * is still bound completely.
+     */
+    private static final Object ROW_RELOADED = new Object();
+
     private final Activity ac;
     private final UtilDone utilDone;
     private final BonusTopicsModel model;
@@ -41,9 +49,22 @@
     private final String yearMonth;
 
     /**
-     * This is a snapshot of the model items and is rebuilt by getHolders, not updated in place.
+     * This is a snapshot of the model items. It is not updated in place: showRows replaces it as a
+     * whole and notifies the RecyclerView in the same step.
      */
     private ArrayList<HolderType> holders;
+
+    /**
+     * This is the number of the request that getList sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * This is the highest request number whose response has been used. Responses with a lower
+     * number come too late and must not replace the newer topics.
+     */
+    private int lastAnswered = 0;
+
     private class HolderType {
         public int type;
         public TopicBean item;
@@ -124,6 +145,29 @@
         return result;
     }
 
+    /**
+     * Replaces the snapshot and reports the difference at once, so that the RecyclerView never
+     * sees a row count it has not been told about. Rows are matched by position: the rows both
+     * lists share are bound again, and only the end of the list grows or shrinks.
+     */
+    private void showRows(ArrayList<HolderType> newHolders) {
+        int oldCount = holders.size();
+        int newCount = newHolders.size();
+        int shared = Math.min(oldCount, newCount);
+
+        holders = newHolders;
+
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, ROW_RELOADED);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void getList() {
         utilDone.startAPI();
 
@@ -131,15 +175,37 @@
         // hyphens and passes through unchanged.
         String month = yearMonth.replaceAll("-", "");
 
-        api.getBonusArticles(month, null, new LoadUI());
+        lastRequest++;
+        api.getBonusArticles(month, null, new LoadUI(lastRequest));
 
         UtilGA.SendScreenName(ac);
     }
 
     private class LoadUI extends UtilDoUI {
+
+        private final int request;
+
+        public LoadUI(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onNext(DefaultMetaBean meta) {
+            // The comparison is with the last answered request, not the last sent one. An early
+            // response is still shown while a newer request is running.
+            if (request >= lastAnswered) {
+                lastAnswered = request;
+                storeResponse(meta);
+
+                // The rows are replaced before endAPI reads the model for its empty check.
+                showRows(getHolders());
+            }
+
+            // Every startAPI gets its endAPI, even when the response came too late to be used.
+            utilDone.endAPI(meta);
+        }
+
+        private void storeResponse(DefaultMetaBean meta) {
             BonusArticles bean = null;
 
             if (meta instanceof BonusArticles) {
@@ -156,16 +222,11 @@
             } else {
                 model.clearResponse();
             }
-
-            // The rows are rebuilt before endAPI reads the model for its empty check. The adapter
-            // is notified only in onComplete.
-            holders = getHolders();
-            utilDone.endAPI(meta);
         }
 
         @Override
         public void onComplete() {
-            notifyDataSetChanged();
+            // Nothing is left to do here, showRows has already notified the RecyclerView.
         }
     }
 }
